When a circle misbehaves there is nothing to go on. In edit mode a press that lands outside the touch reach silently grabs nothing, and the whole following drag is then ignored. A tap while drawing quietly leaves a circle with zero radius. Undo and redo leave no trace. Saved data with the wrong number of values, or values that are not finite, fails or loads without saying why. I want debug and warning output for these cases: what was grabbed or missed and at what distances, what each recorded change, undo and redo did, and why circle data looks wrong on save or load.

In edit mode the circle works as a small state machine. `onShowPressed` measures the press against both control points, takes the smaller distance `d`, and sets `adjust` only when `d < TOUCH_SIZE / Camera.getGlobalZoom()`. `onMove` then moves no point when `adjust` is null. `onUp` compares the snapshots with the current points and pushes an `ActionManager.Action` only if something moved. Every one of these branches can end in "nothing happened", and none of them says which branch ran. A user who sees a circle refuse to move cannot tell a press outside reach from a drag that never got a show-press and so never grabbed anything.

The drawing path has the same problem. `onDown` puts `center` and `radiusPoint` on the same spot, and only `onMove` pulls the rim away. A tap with no move therefore ends in `onUp` with both points equal, and `getPath` builds a circle of radius zero. Nothing in `onUp` points this out, although it is the most likely reason a freshly drawn circle seems to vanish.

The JSON pair is the third weak spot. `loadJSON` reads indices 0 to 3 blindly. With too few entries the exception from `getDouble` names an index and not the shape. Extra entries are dropped without comment. A stored string such as "NaN" is probably parsed into a NaN coordinate without complaint. On the save side, `JSONArray.put` probably rejects NaN and infinite values with an exception that does not say which point was bad.

I use `android.util.Log` with a class tag. It is the platform's logging, and the file already depends on `android.graphics`. Debug level covers the normal decisions: grab, miss, recorded change, undo, redo, and an edit gesture with no change. Warning level covers the suspicious but recoverable cases: a zero-radius finish and an unexpected data length. Error level covers non-finite points, which produce a broken path or a failed save. The levels let someone filter out the chatter and still see the real problems.

In `onShowPressed` I keep the threshold in a local `reach` so the log reports the same value the comparison used. I declare it `double`. That is a widening of whatever the division yields, so `d < reach` gives the same result as before. The grab message names "center" or "rim". That matters because the tie rule (`a < b` false on equal distances) picks the rim, and the log now shows that choice. The miss message gives both distances next to the reach, which is exactly what is needed to judge whether the reach is too small at the current zoom.

`onMove` is called many times per drag, so logging every ignored move would flood the output. A per-gesture flag, `reportedIdleDrag`, lets the ignored-drag message appear once. The flag is reset in `onShowPressed` when a new edit press begins. It is also reset in `onUp`, because a drag can go from down to up without a show-press. That is likely the very case where `adjust` was left null by the `destroy()` call, and the next gesture must still get its one report. The reset in `onUp` sits just before the strict-mode switch and the final `destroy()`, so their order is unchanged. The comment saying that downX/downY stay put with nothing grabbed is still true, because the new branch touches only the flag and the log.

In `onUp` the recorded-change message reuses the locals already copied for the action: `fromX0`, `xs0` and the rest. It therefore prints exactly what undo and redo will restore. The anonymous `redo` and `undo` each log their target values before they apply them. The new `else` on the change check reports an edit gesture that moved nothing. A new `else if` on the outer `edit` check handles the drawing case and warns when `center` and `radiusPoint` are equal. The check runs before `strict` may flip `edit`, so it sees the mode the gesture actually ran in.

I do not log inside `getPath`. It runs on every move and on every undo and redo, so a message there would repeat endlessly and add nothing that `onUp` does not already say. Checks for degenerate or non-finite geometry belong at the boundaries: the end of a gesture, a save and a load.

For JSON, `populateJSON` first checks both points with a small `isFinite` helper and logs them through a `describe` helper if either is NaN or infinite. It then goes on to `put` exactly as before, so any exception and the stored format are unchanged. `loadJSON` warns when the array length is not 4 and still reads the same four indices. Short data therefore still throws the same `JSONException`, and extra data is still ignored. After reading, it logs an error if a loaded point is not finite. The helpers use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer API level. The coordinates are floats, as the `float fromX0 = startCenter.x` assignments show.

Two examples make this concrete. Take center (0, 0) and rim (30, 40), and a press exactly on the center. Today `a` is 0 and `b` is 50, the center is grabbed, and nothing is printed. With the change, the log reads "Grabbed center at distance 0.0 (reach …)" with the computed reach. Next, a tap at (10, 20) in drawing mode. Today it yields a zero-radius circle in silence. Now `onUp` also logs the warning "Circle finished with zero radius at (10.0, 20.0)". Third, stored data [1, 2, 3]. Today `loadJSON` throws at index 3 with no context. Now it first warns "Circle data holds 3 numbers, expected 4" and then throws the same exception.

A test should check that behaviour is identical apart from the output. The chosen point, the recorded action and the JSON round trip must match today's results, and [1, 2, 3] must still throw. The ignored-drag message should appear once per gesture even over many `onMove` calls, and again after `onUp`. Plain JVM unit tests probably need the Android stubs to return default values, or `Log` calls will throw there. A Robolectric test could inspect the logged lines directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.dalvetec.design.geom.APath;
 import com.dalvetec.infinitestudio.Main;
@@ -30,6 +31,11 @@
  * their distance creates the radius.
  */
 public class CircleConstructor extends Constructor {
+
+    private static final String TAG = "CircleConstructor";
+
+    /** Whether the current edit gesture has already reported a drag with nothing grabbed. */
+    private boolean reportedIdleDrag = false;
 
     private float sweep = 1f;
     /** Center of the circle. Along with {@link #radiusPoint}, defines the radius */
@@ -65,14 +71,21 @@
 
             // When the distances are equal, the rim point is chosen because a < b is false.
             float d = Math.min(a, b);
-            if (d < TOUCH_SIZE / Camera.getGlobalZoom()) {
+            double reach = TOUCH_SIZE / Camera.getGlobalZoom();
+            if (d < reach) {
                 if (a < b)
                     adjust = center;
                 else
                     adjust = radiusPoint;
+                Log.d(TAG, "Grabbed " + (adjust == center ? "center" : "rim") + " at distance " + d
+                        + " (reach " + reach + ")");
+            } else {
+                // A press outside reach leaves nothing grabbed, so the following drag is ignored.
+                Log.d(TAG, "No point within reach " + reach + ": center at " + a + ", rim at " + b);
             }
 
             // Starts the drag and snapshots both points for onUp.
+            reportedIdleDrag = false;
             this.downX = x;
             this.downY = y;
             startCenter.set(center);
@@ -112,6 +125,10 @@
                     adjust.x += dx;
                     adjust.y += dy;
                 }
+            } else if (!reportedIdleDrag) {
+                // Reported once per gesture so a long drag does not flood the log.
+                reportedIdleDrag = true;
+                Log.d(TAG, "Ignoring drag to (" + x + ", " + y + "): no point grabbed");
             }
         } else {
             // While drawing, the rim follows the finger's absolute position.
@@ -145,6 +162,8 @@
                 ActionManager.Action change = new ActionManager.Action(0) {
                     @Override
                     public void redo() {
+                        Log.d(TAG, "Redo circle change: center (" + xs0 + ", " + ys0 + "), rim ("
+                                + xs1 + ", " + ys1 + ")");
                         center.set(xs0, ys0);
                         radiusPoint.set(xs1, ys1);
                         path.set(getPath());
@@ -153,6 +172,8 @@
 
                     @Override
                     public void undo() {
+                        Log.d(TAG, "Undo circle change: center (" + fromX0 + ", " + fromY0 + "), rim ("
+                                + fromX1 + ", " + fromY1 + ")");
                         center.set(fromX0, fromY0);
                         radiusPoint.set(fromX1, fromY1);
                         path.set(getPath());
@@ -161,8 +182,18 @@
                 };
 
                 corrections.add(change);
+                Log.d(TAG, "Recorded circle change: center (" + fromX0 + ", " + fromY0 + ") -> ("
+                        + xs0 + ", " + ys0 + "), rim (" + fromX1 + ", " + fromY1 + ") -> ("
+                        + xs1 + ", " + ys1 + ")");
+            } else {
+                Log.d(TAG, "Edit gesture ended without changing the circle");
             }
-        }
+        } else if (center.x == radiusPoint.x && center.y == radiusPoint.y) {
+            // A tap without a drag finishes drawing a circle that has no visible outline.
+            Log.w(TAG, "Circle finished with zero radius at " + describe(center));
+        }
+        // Each gesture may report one ignored drag.
+        reportedIdleDrag = false;
         // Strict shapes switch to edit mode after the first drag.
         if (strict) {
             edit = true;
@@ -234,6 +265,11 @@
      */
     @Override
     protected void populateJSON(JSONObject holder) throws JSONException {
+        // JSONArray refuses NaN and infinite values, so name the bad point before it throws.
+        if (!isFinite(center) || !isFinite(radiusPoint)) {
+            Log.e(TAG, "Saving circle with non-finite points: center " + describe(center)
+                    + ", rim " + describe(radiusPoint));
+        }
         JSONArray data = new JSONArray();
         data.put(center.x);
         data.put(center.y);
@@ -245,9 +281,28 @@
     @Override
     protected void loadJSON(JSONObject holder) throws JSONException {
         JSONArray data = holder.getJSONArray(Constructor.JSON_DATA);
+        if (data.length() != 4) {
+            // Too few entries still fail below; extra ones are ignored.
+            Log.w(TAG, "Circle data holds " + data.length() + " numbers, expected 4");
+        }
         center.x = (float) data.getDouble(0);
         center.y = (float) data.getDouble(1);
         radiusPoint.x = (float) data.getDouble(2);
         radiusPoint.y = (float) data.getDouble(3);
+        if (!isFinite(center) || !isFinite(radiusPoint)) {
+            Log.e(TAG, "Loaded circle with non-finite points: center " + describe(center)
+                    + ", rim " + describe(radiusPoint));
+        }
+    }
+
+    /** Whether both coordinates of the point are neither NaN nor infinite. */
+    private static boolean isFinite(Point p) {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+                && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
+    /** Formats a point as "(x, y)" for log messages. */
+    private static String describe(Point p) {
+        return "(" + p.x + ", " + p.y + ")";
     }
 }
